When a WorkTaskPersonnelVoEntity is passed between Android components, its user_head value is lost. The receiving side gets a copy whose user_head is always null, even when the sender set it, while the other seven fields arrive intact. Screens that add people fill in user_head next to the name fields, so the loss means a person's head image can vanish after a hand-over. A copy rebuilt from a parcel should carry the same user_head as the original, including null when none was set. The other seven fields must keep arriving as they do today, and the comments should describe the new behaviour.

The class has two kinds of state: seven private strings, from recordid to zzfld0000r0, and one public string, user_head. Parcelling treats them differently. writeToParcel sends the seven private strings and stops after zzfld0000r0, and the Parcel constructor reads the same seven and stops at the same point. Nothing fails while this happens, because the two sides agree with each other. They simply agree on leaving out the eighth value.

The effect is silent data loss. A rebuilt instance starts with user_head at its default of null, and no later step in the constructor gives it anything else. The comment on the field says as much: the copy has null even when the sender set a value. That sentence describes the defect accurately, but it does not give a reason for it, and I find no sign in these lines that the omission protects anything.

It matters because callers really do use the field. CommentProcessAddFragment, AddVisitPlanFragment2 and CreateTaskFragment each build an entity, set zzfld0000h6 and zzfld0000h7, and then assign user_head directly. TaskInfoEntity restores its itmaillist with createTypedArrayList over this class's CREATOR, so these objects do travel inside a larger parcel. Whoever draws a person from a restored list probably falls back to a blank or default head image, although the source object had the right value.

Take one entity with zzfld0000h6 set to "u1", zzfld0000h7 set to "Li" and user_head set to "heads/1.png", everything else unset. Under the present lines the parcel receives seven strings: three nulls, then null, "u1", "Li" and null. The constructor reads those seven back, so the copy has "u1" and "Li" in place and user_head is null. With the new lines an eighth string, "heads/1.png", follows the null for zzfld0000r0, the constructor reads it as its last step, and the copy's user_head is "heads/1.png".

The second input worth following is an entity whose user_head was never set. Today the copy has null there, and afterwards it still has null, by a different route: writeString accepts a null reference and readString hands null back for it. That means I need no presence flag and no special branch, and I should not replace null with an empty string, since a caller may well test for null before loading an image.

The write and the read have to change together. A parcel is a plain sequence with no field names, so an extra write without a matching read leaves one string unread. For a lone object at the end of a parcel that might go unnoticed, but in a typed list the next element would begin reading at the leftover string, and everything after it would be shifted. An extra read without a write has the mirror-image problem and would swallow data belonging to whatever comes next. With one writeString and one readString added at matching positions, each element consumes exactly what it produced.

I put user_head last, after zzfld0000r0. Any position would work as long as both methods agree, but the end leaves the order of the existing seven untouched, which makes it easy to confirm by eye that none of them can be affected. It also matches the order in which the fields are declared, where user_head comes after the private ones, so the existing rule of writing in declaration order continues to hold.

One alternative is to leave this class alone and have the receiving screens look the head image up again from the user name. That would spread the repair over every receiver and add work for a value the sender already held. Another is to write the fields into a Bundle under named keys, which would remove the dependence on order. For eight strings that is more machinery than the problem deserves, and it would change how all the other fields travel in order to mend one. Following the pattern already in both methods is the smallest thing that fully solves it.

I also leave user_head public and do not put accessors in front of it. The fragments assign it directly, and that has to keep compiling. Whether it should be private like its neighbours is a separate question of style, and new accessor methods could interest any library that maps these objects by their getters, which has nothing to do with parcelling.

The layout of the parcel does grow by one string per entity. A parcel is meant for handing objects over between components and not for lasting storage, so both ends are normally the same build of the app and the new layout is safe. It still has to be checked that nothing marshals these entities to raw bytes and keeps them, although that would be an unusual thing to do. The extra size is probably small: the name and the way the value is copied from a user entity suggest a short path or address. If it could ever hold encoded image data, a long list would deserve a second look because of the limit on transaction size.

Several comments become false the moment the behaviour changes, so they have to move with it. The file header says that user_head is not part of the exchange, the field's own comment says the copy has null, the note in writeToParcel speaks of seven writes, and the constructor's comment says only seven fields are restored. Leaving any of them would invite someone to work around a loss that no longer exists, or to pair seven reads with eight writes. I keep the warning about matching order, since that constraint is as real as before, and extend it to say why it matters inside a list.

A test should pin down the round trip. Write an entity with eight distinct values to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct values matter, because a swap between two fields would go unseen if they held the same text. A second case should leave user_head unset and expect null on the copy.

The most telling case is a list of two entities with different user_head values, written with writeTypedList and read with createTypedArrayList. It fails if the write and the read ever fall out of step, because the second element then comes back wrong, and it is close to how TaskInfoEntity carries these objects. The test needs a real or simulated Android runtime, since Parcel does no useful work in the stub library used for plain local unit tests.

@@ -1,8 +1,8 @@
 /*
- * Holds a seven-field string record plus a public user_head value, and makes the record Parcelable
+ * Holds a seven-field string record plus a public user_head value, and makes all eight Parcelable
  * for passing between Android components. writeToParcel and the Parcel constructor move recordid,
- * parentid, objectid and the four zzfld0000 fields in the same order. user_head is not part of
- * that exchange, so its value stays only on the original instance.
+ * parentid, objectid and the four zzfld0000 fields in the same order, followed by user_head, so a
+ * copy rebuilt on the receiving side carries the same eight values as the original.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -20,8 +20,9 @@
     private String zzfld0000r0;
 
     /**
-     * Public and left out of writeToParcel, so a copy rebuilt through CREATOR has user_head null
-     * even when the sender set it.
+     * Public and assigned directly by callers. It is parcelled last, after the seven private
+     * fields, so a copy rebuilt through CREATOR keeps whatever the sender set, and is null only
+     * when the sender left it null.
      */
     public String user_head;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven writes in declaration order; the Parcel constructor must read the same seven in
-        // the same order.
+        // Eight writes in declaration order; the Parcel constructor must read the same eight in
+        // the same order. A write without its read would also shift every later element when the
+        // entity travels inside a typed list.
         dest.writeString(this.recordid);
         dest.writeString(this.parentid);
         dest.writeString(this.objectid);
@@ -98,12 +100,14 @@
         dest.writeString(this.zzfld0000h6);
         dest.writeString(this.zzfld0000h7);
         dest.writeString(this.zzfld0000r0);
+        dest.writeString(this.user_head);
     }
     public WorkTaskPersonnelVoEntity() {
     }
 
     /**
-     * Restores only the seven parcelled fields; user_head keeps its default of null.
+     * Restores all eight fields in the order writeToParcel wrote them, user_head last. A field
+     * that was null on the sender is null here too.
      */
     protected WorkTaskPersonnelVoEntity(Parcel in) {
         this.recordid = in.readString();
@@ -113,6 +117,7 @@
         this.zzfld0000h6 = in.readString();
         this.zzfld0000h7 = in.readString();
         this.zzfld0000r0 = in.readString();
+        this.user_head = in.readString();
     }
 
     /**
